The self-render native ad accepts a load only when the first element of the returned list is non-null. A later usable ad is thrown away whenever the first element is null. The images are copied exactly as the SDK returns them. A null image list fails inside the load callback. Blank urls pass through, and an ad with no usable picture is still reported as a successful big-image ad. A load should succeed with the first returned ad that has at least one real image, and only real image urls should reach the model. If no returned ad has one, the load should be reported as empty.

Today the success callback of the load handles the returned list in a single block. It rejects a null list, an empty list or a null element at index 0 as `AD_LOAD_EMPTY`. Otherwise it takes `ads.get(0)` and copies title, description, button name and `new ArrayList<>(data.getImageList())` into `adInfoModel`. It then calls `AppUtils.reverseAssignmentImageUrl`, copies `imageUrl` into `iconUrl`, marks the pattern as `BIG_IMG_TYPE` and reports success. The only quality check is about the first element. The materials themselves are never looked at.

That has three consequences. First, the SDK hands back a list, yet anything after index 0 is ignored. A list whose first slot is null and whose second holds a complete ad counts as an empty load.

Second, `new ArrayList<>(data.getImageList())` throws a NullPointerException when the SDK gives an ad without an image list. The exception is thrown inside the SDK's listener. Neither `onLoadSuccess` nor `onLoadError` runs, so the request probably just hangs until some outer timeout, if one exists.

Third, blank or null entries in the image list are copied as they are. `reverseAssignmentImageUrl` probably derives `imageUrl` from the list, and `iconUrl` is taken from `imageUrl`. A leading empty string can therefore end up as both the main picture and the icon of an ad that is rendered with the big-image template.

What I want is a real material selection step. Walk the returned ads in SDK order, skip null entries, and take the first ad that has at least one non-blank image url. Only that ad's non-blank urls go into the model. If nothing qualifies, report `AD_LOAD_EMPTY` through the same `onLoadError` call the code uses now. That call also covers a null list and an empty list.

I split the current block into three private pieces. `pickUsableAd` does the walk. `collectImageUrls` builds a fresh `ArrayList<String>` from `getImageList()`: it treats a null list as empty and drops entries that are null or blank after `trim()`. `fillModel` holds the copying that now sits inline in the callback. The callback then only decides between the empty error and `fillModel` followed by `onLoadSuccess()`.

Both `pickUsableAd` and `fillModel` use `collectImageUrls`. The rule for what counts as a usable ad is then exactly the rule for what reaches `imageUrlList`, and the two cannot drift apart. The chosen ad's list is walked twice, once to judge it and once to fill the model. The lists are a handful of strings, so I prefer that to passing a pair around.

I considered filtering only inside the copy and keeping the index-0 rule. That fixes the blank entries and the crash, but it still drops a usable second ad. It would also leave an ad with zero usable images loaded as a big-image ad, with nothing to draw.

I also considered looking at other fields, such as title, to decide usability. The pattern is always set to `BIG_IMG_TYPE`, so an image is the one material the template cannot do without. Requiring only that keeps the rule narrow. Title, description and button name are still copied as they come, exactly as today.

Retained urls are not trimmed or rewritten. A url with surrounding spaces is kept exactly as the SDK gave it. Trimming is used only to decide whether an entry is blank. Only dropping is new, so a non-blank url reaches the model byte for byte as before.

The field type matters. `collectImageUrls` returns `ArrayList<String>`, so assigning it to `adInfoModel.imageUrlList` works whether the field is declared as `List<String>` or `ArrayList<String>`. The current `new ArrayList<>(...)` also fits either. I assume `getImageList()` gives a `List<String>`, which is how the current copy uses it.

The property the old comment promised still holds: the model's list is a new list, so later changes to the SDK's list do not reach it. The comments on `iconUrl` and the big-image pattern still hold too, since those two statements move unchanged into `fillModel`. The first sentence of the file's header comment says the class "loads one native ad". That needs to say the first ad with a usable image is chosen and only cleaned images are copied. The comment above the old null checks is replaced by one describing the new selection.

Here are some examples, before and after. Take a list of a null element followed by an ad whose images are `["u1"]`. Today that is `AD_LOAD_EMPTY`. Afterwards the second ad is loaded with `imageUrlList` equal to `["u1"]`, and `cacheObject` is that ad.

Take a single ad whose images are `["", "u2"]`. Today `imageUrlList` is `["", "u2"]`, and the derived `imageUrl` and `iconUrl` are probably the empty string. Afterwards the list is `["u2"]`.

Take a single ad whose `getImageList()` returns null. Today the callback throws and nothing is reported. Afterwards that ad is skipped and, with no other candidate, the load ends in `AD_LOAD_EMPTY`.

One change is visible to callers: an ad that has a title but only blank or no images used to report success and now reports the empty error. The task asks for exactly that. `cacheObject` now points at the chosen ad, which may not be index 0. `bindAdToView` registers the container with the same `nativeAd` instance either way, so binding is unaffected.

The instance is still created by the plugin with a plain `new XiAoMiSelfRenderAd()`. No constructor or public member changes, and `requestAd`, `showAd` and `bindAdToView` keep their signatures.

A test should pin down several cases with stubbed `NativeAdData`: a null list, an empty list, and a list with only null elements, all giving the empty error. A null first element followed by a good ad should select the second. An ad with `["", "  ", null, "u"]` should give `imageUrlList` equal to `["u"]`. An ad with a null image list followed by a good one should pick the good one without throwing. For the success cases, the test should check that `adPatternType` is still `BIG_IMG_TYPE` and that `iconUrl` equals the derived `imageUrl`.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad through NativeAd and copies its title, description, button text and images
- * into adInfoModel, and this instance registers itself on the model with setAdapter. showAd hands
+ * Loads native ads through NativeAd, picks the first one that carries at least one non-blank image
+ * url and copies its title, description, button text and cleaned images into adInfoModel, and this
+ * instance registers itself on the model with setAdapter. showAd hands
  * the model to ActionUtils.bindNativeView with a SimpleAdCallback whose onClickView passes the
  * bound view and click views to adInfoModel.bindAdToView. bindAdToView registers a container with
  * the same NativeAd instance and forwards its exposure and click to model.adEvent.
@@ -42,26 +43,15 @@
         nativeAd.load(adInfoModel.parallelStrategy.adId, new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(List<NativeAdData> ads) {
-                // A null list, an empty list and a null first element are all reported as an empty
-                // load.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                // The first element, in SDK order, with at least one non-blank image url is used.
+                // Null elements and elements without such an image are skipped; when none
+                // qualifies, including a null or empty list, the load is reported as empty.
+                NativeAdData data = pickUsableAd(ads);
+                if (data == null) {
                     onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
                     return;
                 }
-                NativeAdData data = ads.get(0);
-                adInfoModel.cacheObject = data;
-                adInfoModel.title = data.getTitle();
-                adInfoModel.description = data.getDesc();
-                adInfoModel.buttonText = data.getButtonName();
-                // The image list is copied into a new list, so later changes to the SDK's list do
-                // not reach the model.
-                adInfoModel.imageUrlList = new ArrayList<>(data.getImageList());
-                AppUtils.reverseAssignmentImageUrl(adInfoModel, adInfoModel.imageUrlList);
-                // iconUrl is read from imageUrl after reverseAssignmentImageUrl has run, so it
-                // picks up any value that call assigns.
-                adInfoModel.iconUrl = adInfoModel.imageUrl;
-                // Always marked as a big-image ad, whatever the number of images.
-                adInfoModel.adPatternType = AdPatternType.BIG_IMG_TYPE;
+                fillModel(data);
                 onLoadSuccess();
             }
 
@@ -70,6 +60,26 @@
                 onLoadError(code + "", msg);
             }
         });
+    }
+
+    /**
+     * Copies the materials of the chosen ad into adInfoModel. Only the non-blank image urls reach
+     * the model, in the order the SDK returned them.
+     */
+    private void fillModel(NativeAdData data) {
+        adInfoModel.cacheObject = data;
+        adInfoModel.title = data.getTitle();
+        adInfoModel.description = data.getDesc();
+        adInfoModel.buttonText = data.getButtonName();
+        // collectImageUrls always builds a new list, so later changes to the SDK's list do not
+        // reach the model.
+        adInfoModel.imageUrlList = collectImageUrls(data);
+        AppUtils.reverseAssignmentImageUrl(adInfoModel, adInfoModel.imageUrlList);
+        // iconUrl is read from imageUrl after reverseAssignmentImageUrl has run, so it
+        // picks up any value that call assigns.
+        adInfoModel.iconUrl = adInfoModel.imageUrl;
+        // Always marked as a big-image ad, whatever the number of images.
+        adInfoModel.adPatternType = AdPatternType.BIG_IMG_TYPE;
     }
 
     @Override
@@ -127,4 +137,38 @@
     @Override
     public void bindingFailAd(int errorCode) {
     }
+
+    /**
+     * Returns the first ad, in SDK order, that is non-null and has at least one non-blank image
+     * url, or null when there is none.
+     */
+    private static NativeAdData pickUsableAd(List<NativeAdData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (NativeAdData candidate : ads) {
+            if (candidate != null && !collectImageUrls(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the image urls of the ad that are neither null nor blank, kept as
+     * the SDK gave them and in the same order. A null image list gives an empty result.
+     */
+    private static ArrayList<String> collectImageUrls(NativeAdData data) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> images = data.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
